When the player finishes preparing before it knows the video's dimensions, two things go wrong. The video view is handed a size of 0 by 0, although the size-change handler deliberately refuses to do that. And if a seek position was pending, the seek happens but the controller is never shown, because showing it depends on the size being known. The user is left on a paused frame with no controls. Preparing without a known size should leave the view alone until real dimensions arrive. A pending seek should always end with the controller visible.

Today onPrepared reads the width and height from the player and immediately calls activity.videoView.setVideoSize with them, whatever they are. A few lines further on it branches on whether both values are nonzero. Only in that branch does it set the holder's fixed size, request a layout, and either start playback or show the controller. The else branch only covers position == 0 and starts playback. A nonzero seekTarget combined with an unknown size falls through both branches. The seek is issued, nothing starts, and the controller stays hidden.

onVideoSizeChanged takes the opposite stance on zero sizes. It records the values but pushes them to the view only when both are nonzero, and its comment says the view is left alone until a later call brings real values. So the two callbacks disagree. One treats 0 as "not known yet", the other passes 0 straight to setVideoSize. A custom view that measures itself from that size probably collapses or measures oddly on 0 by 0. Until a size-change call arrives there is nothing to correct it.

The cause is that applying the size and deciding what to do next are tangled together in onPrepared. Whether to start or to show the controller depends only on position. Whether to touch the view depends only on the size being known. I want to separate the two. I'll pull the guarded block of onVideoSizeChanged into a private helper, applyVideoSize. It checks videoWidth and videoHeight and, only when both are nonzero, calls setVideoSize, setFixedSize and requestLayout. onVideoSizeChanged keeps recording the fields and then calls the helper. onPrepared drops its unconditional setVideoSize call and calls the helper at the point where the guarded block used to be. After that it branches on position alone: 0 starts playback, anything else shows the controller.

I considered a smaller fix: add an else branch that shows the controller when the size is unknown and position is nonzero. That would cure the hidden controller but leave the 0 by 0 setVideoSize in place. It would also keep the duplicated start call in two branches. I also considered remembering a pending controller show and doing it from onVideoSizeChanged once the size arrives. But an audio-only or otherwise sizeless stream may never report a size, so the controller could stay hidden for good. Showing it right away matches what position == 0 already does in the unknown-size case, where playback starts without waiting.

Edge cases. If onVideoSizeChanged fires before onPrepared with real values, onPrepared reads the same values from the player and applies them again, which does no harm. If the size arrives later, onVideoSizeChanged applies it exactly as before. The order of work inside onPrepared shifts slightly: the view's size is now applied after the seek and the progress bar handling rather than before them. Neither of those touches the view's measurements, so this should not matter. playState, the can-flags and controller.setEnabled are untouched. onError and onCompletion are not involved, and the caller that invokes onError directly is unaffected.

Two examples. Take width 640, height 360 and seekTarget 0. Today setVideoSize(640, 360) runs, the fixed size is set, and start is called. Afterwards the helper does the same three view calls and start is still called. Now take width 0, height 0 and seekTarget 15000. Today setVideoSize(0, 0) is called, seekTo(15000) runs, and the controller is never shown. Afterwards the view is not touched, seekTo(15000) runs, and controller.show is called. A later onVideoSizeChanged with 640 by 360 then sizes the view.

The header comment on onPrepared still holds: a nonzero seekTarget is seeked to and the controller shown, 0 starts playback. Now that holds for every size. The old comment in the unknown-size branch goes away with the branch. I'll replace it with a note that the size is applied later if unknown. The guard comment in onVideoSizeChanged moves onto the helper so it stays accurate.

A test should mock the player to report 0 by 0 with a nonzero seekTarget. It should verify that seekTo and controller.show are called and that setVideoSize is never called. A second case with a known size and seekTarget 0 should verify the three view calls followed by start. A third should check that a later onVideoSizeChanged with real values sizes the view.

@@ -28,13 +28,22 @@
 		videoWidth = mp.getVideoWidth();
 		videoHeight = mp.getVideoHeight();
 
-		// A width or height of 0 means the size is not known yet, so the view is left alone until
-		// a later call brings real values.
-		if (videoWidth != 0 && videoHeight != 0) {
-			activity.videoView.setVideoSize(videoWidth, videoHeight);
-			activity.videoView.getHolder().setFixedSize(videoWidth, videoHeight);
-			activity.videoView.requestLayout();
+		applyVideoSize();
+	}
+
+	/**
+	 * Pushes the recorded video size to the video view and its surface. A width or height of 0
+	 * means the size is not known yet, so the view is left alone until a later
+	 * onVideoSizeChanged call brings real values.
+	 */
+	private void applyVideoSize() {
+		if (videoWidth == 0 || videoHeight == 0) {
+			return;
 		}
+
+		activity.videoView.setVideoSize(videoWidth, videoHeight);
+		activity.videoView.getHolder().setFixedSize(videoWidth, videoHeight);
+		activity.videoView.requestLayout();
 	}
 
 	@Override
@@ -42,7 +51,6 @@
 		videoWidth = arg0.getVideoWidth();
 		videoHeight = arg0.getVideoHeight();
 
-		activity.videoView.setVideoSize(videoWidth, videoHeight);
 		activity.progressBar.setVisibility(View.GONE);
 
 		// playState 1 marks the player as prepared; onError sets it to -1.
@@ -63,18 +71,15 @@
 			activity.progressBar.setVisibility(View.GONE);
 		}
 
-		if (videoWidth != 0 && videoHeight != 0) {
-			activity.videoView.getHolder().setFixedSize(videoWidth, videoHeight);
-			activity.videoView.requestLayout();
+		// The video size may not be known yet; it is then applied by a later onVideoSizeChanged
+		// call, and neither playback nor the pending seek waits for it.
+		applyVideoSize();
 
-			if (position == 0) {
-				activity.start();
-			} else {
-				activity.controller.show();
-			}
-		} else if (position == 0) {
-			// The video size is not known yet but may be reported later, so playback starts now.
+		if (position == 0) {
 			activity.start();
+		} else {
+			// With a pending seek the controller is shown so the user can resume playback.
+			activity.controller.show();
 		}
 
 	}
